A weekly live stream that runs across midnight shows the wrong time once the new day begins. Take a stream that started Saturday at 23:00 for two hours. At Sunday 00:30 it is still live, but the effective start and end point to next Saturday. The player then treats the broadcast as upcoming instead of live. The effective window should be the earliest weekly occurrence that has not yet ended, even if it began on an earlier calendar day. Results for streams that start and end on the same day should stay as they are.

The effective window comes from setFinalTimes. When repeatWeekly is set, both raw times exist and the raw endTime has passed, it rebuilds the start from today's date plus the original wall-clock time. It then applies TemporalAdjusters.nextOrSame with the original weekday, so the candidate occurrence is always today or a later day. If that candidate has also ended, it moves to the next matching weekday after today. The end is always the moved start plus the original duration.

Only days from today forward are searched, so the occurrence that began yesterday and is still running can never be found. Take a start of Saturday 23:00, a duration of two hours, and now Sunday 00:30. weeklyStartZeroDay is Sunday 23:00, and nextOrSame(SATURDAY) gives the coming Saturday at 23:00. The final window becomes next Saturday 23:00 to Sunday 01:00, a week away. The real broadcast, Saturday 23:00 to Sunday 01:00 this week, is still live for another half hour. The player fragment compares the current time with getFinalStartTime and getFinalEndTime to decide whether the stream is live, upcoming or over. A window a week ahead therefore makes it show a countdown during the broadcast.

The fix is to search backwards first. I use TemporalAdjusters.previousOrSame with the original weekday to get the latest matching day on or before today, at the original wall-clock time. If that occurrence has already ended, the right one is exactly one week later. I take it with plusWeeks(1) on the same LocalDateTime, rather than asking for the next weekday relative to today again. That keeps the two steps tied to one occurrence, and it stays correct when the first candidate lies on an earlier day.

I considered keeping nextOrSame and adding a special case that also checks the previous week. That gives three candidates and branches that are hard to reason about. Starting from the latest occurrence on or before today needs at most one step forward when the duration is not negative. The occurrence a week later starts after the current moment, so its end cannot already have passed. A single if is enough, just as the present code uses a single if.

Same-day streams keep their results. Take start Sunday 10:00, end 11:00. At Wednesday 12:00, previousOrSame gives last Sunday 10:00, which has ended, so the next week gives the coming Sunday 10:00, the same as today. At Sunday 12:00, previousOrSame gives today 10:00, which has ended, and one week on gives next Sunday 10:00, again the same. At Sunday 09:00, today's 10:00 slot has not ended and is kept, as before. The Saturday example now gives Saturday 23:00 to Sunday 01:00, the one that is live. At Sunday 02:00 that occurrence has ended, and one week on gives next Saturday 23:00, which is what the present code also gives at that moment.

The rest of setFinalTimes does not change. The outer test on the raw endTime stays. The whole-second truncation through toEpochSecond stays for both computations. The duration is still carried over, and the synchronized guard still computes the window only once. The zone handling is also unchanged: the local date-time is resolved through ZoneId.systemDefault in both branches. A daylight-saving shift between the two weeks is therefore handled the same way it is today.

The inline comments describe the forward-only search and give a Sunday example that relies on it, so I rewrite them for the backward start and the one-week step. The class header says a passed weekly stream moves to this week's or next week's occurrence. That no longer covers an occurrence that began yesterday, so I reword it as the earliest weekly occurrence that has not yet ended. No getter, setter, parcel field or JSON key changes, and callers get the same types and null behaviour.

A test should fix the weekday and time of the raw window relative to the current moment, since the computation reads the system clock. One case should have a start about an hour and a half ago on the previous day with a two-hour duration, and assert that the final start equals that start, truncated to whole seconds, and that the window contains now. A second case should use a same-day slot that ended an hour ago and assert that the final start is seven days after it. A third should use a slot later today that has not yet ended.

@@ -2,7 +2,8 @@
  * LiveStreamChat is a live-stream entry built on RecentEntry and filled from JSON or from an XML
  * element. JSON from an external source sets only the id and feed URL. getFinalStartTime and
  * getFinalEndTime compute the effective time window on first use: a weekly stream whose end has
- * passed is moved to this week's or next week's occurrence, keeping its duration. getDirectArea
+ * passed is moved to the earliest weekly occurrence that has not yet ended, even one that began
+ * on an earlier day, keeping its duration. getDirectArea
  * creates one hidden LiveStreamVideoArea on its first call and registers it with the church. The
  * Parcel carries the raw times and flags after the superclass data.
  */
@@ -118,24 +119,25 @@
                     // original length.
                     long duration = endTime.getTime() - startTime.getTime();
 
-                    // move the weekly occurrence to the current or next matching day of week
+                    // move the weekly occurrence to the latest matching day of week on or before
+                    // today, so an occurrence that began on an earlier day is still considered
                     LocalDateTime weeklyStart = Instant.ofEpochMilli(startTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
                     // Today's date with the original start's wall-clock time, in the device's
                     // default zone.
                     LocalDateTime weeklyStartZeroDay = LocalDateTime.now().withHour(weeklyStart.getHour()).withMinute(weeklyStart.getMinute()).withSecond(weeklyStart.getSecond()).withNano(weeklyStart.getNano());
-                    // Moves forward to the original weekday, or stays on today if it matches. For
-                    // example, if the stream starts Sunday 10:00 and now is Wednesday 12:00, the
-                    // result is the coming Sunday at 10:00.
-                    LocalDateTime adjustedStart = weeklyStartZeroDay.with(TemporalAdjusters.nextOrSame(weeklyStart.getDayOfWeek()));
+                    // Moves back to the original weekday, or stays on today if it matches. For
+                    // example, if the stream starts Saturday 23:00 for two hours and now is Sunday
+                    // 00:30, the result is yesterday at 23:00, whose slot is still running.
+                    LocalDateTime adjustedStart = weeklyStartZeroDay.with(TemporalAdjusters.previousOrSame(weeklyStart.getDayOfWeek()));
 
                     // toEpochSecond drops sub-second parts, so the final start is whole seconds.
                     finalStartTime = new Date(adjustedStart.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
                     finalEndTime = new Date(finalStartTime.getTime() + duration);
-                    // When today is the weekday but today's slot has already ended, the occurrence
-                    // moves one week on. For example, if now is Sunday 12:00 and the slot is 10:00
-                    // to 11:00, the final start becomes next Sunday at 10:00.
+                    // When that occurrence has already ended, the one a week later is used. For
+                    // example, if the slot is Sunday 10:00 to 11:00 and now is Wednesday 12:00 or
+                    // Sunday 12:00, the final start becomes the following Sunday at 10:00.
                     if (finalEndTime.before(now)) {
-                        adjustedStart = weeklyStartZeroDay.with(TemporalAdjusters.next(adjustedStart.getDayOfWeek()));
+                        adjustedStart = adjustedStart.plusWeeks(1);
 
                         finalStartTime = new Date(adjustedStart.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
                         finalEndTime = new Date(finalStartTime.getTime() + duration);
